Every successful response is read completely into a byte array, and the whole call, body included, must end within 15 seconds. That suits JSON, but it rules out larger content such as audio: a slow transfer fails as a network error, memory grows with the file, and the user sees no progress.

Callers should be able to save a route's response straight into a file they name, with progress while it arrives and no overall time limit. A failed or cancelled transfer must not disturb an existing file, and a storage failure must not be reported as a network error. Ordinary requests stay as they are.

At present there is one way to send an `APIRoute`: `request`, which emits a single `APIResponse`. In `onResponse` the body is taken with `response.body?.bytes()`, so the complete content is in memory before anything reaches the subscriber. Nothing is emitted in between. For a JSON answer this is exactly right, because the consumer needs all the bytes anyway. For a file it is the wrong shape, since the bytes only pass through memory on their way to storage.

The second obstacle is `callTimeout(15, TimeUnit.SECONDS)` in `getHTTPClient`. OkHttp's call timeout covers the whole exchange, including reading the response body, whereas `readTimeout` only limits how long a single read may stall. A transfer that makes steady progress is therefore still cut off after 15 seconds. The resulting `IOException` is wrapped in `APIError.Network`, as though the connection had failed.

Take a body of 40,000,000 bytes arriving at 1,000,000 bytes per second, which needs 40 seconds. Under the present lines the call timeout ends it at 15 seconds, with at most about 15,000,000 bytes read and then discarded, and the subscriber gets `Network`. With the call timeout lifted, the same transfer finishes, and memory use stays at one small buffer. If the server goes silent for 15 seconds, the read timeout still ends the call.

The program already works with audio, for it requests the marks of an audio item through `Diagon.request`. Content of that size is therefore a realistic use. Raising the timeout for everybody would be the shortest step, but it would make every ordinary screen wait longer on a dead server and would do nothing about memory or progress. So I want a separate `download` function next to `request`, with the same token, logout and scheduler parameters.

The two functions must agree on how a call is built, how the route is attached before enqueueing, how disposal cancels the call, and what a 401 does. Copying that block would invite the copies to drift apart. I move it into a private generic `observeCall` and pass in only what differs: how a 2xx response is consumed, and whether the call timeout applies. `request` then becomes a short caller that keeps its signature, so existing calls such as `Diagon.request(Diagon.APIRoute(...))` still compile.

For the lifted timeout I derive a client with `httpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS)`, where zero means no limit. A derived client shares the dispatcher and the connection pool with its parent, and it also keeps the proxy and the event listener. Cancelling everything through the dispatcher therefore reaches downloads too. Deriving it at subscription time matters, because `httpClient` can be replaced, and a client built once and kept would go on using the old proxy.

`request` has to keep its present results. Today a failure while reading the body gives `Network` for any status, and a 401 whose body cannot be read does not force a logout. I keep both by moving the read into `readResponse`, which throws `APIError.Network`, and by catching `APIError` in `onResponse`. I deliberately do not catch `Throwable` there, because that would turn an unexpected exception from `forceLogout` into a stream error, which it is not today.

Storage failures need their own treatment. Both a dropped connection and a full disk appear as `IOException`, so one broad catch would call them both `Network` and probably tell the user to check the connection. Only `input.read` is wrapped as `Network`. An `IOException` from creating, writing or renaming the file is passed on unchanged. I prefer this to a new `APIError` subclass, because that type is sealed and another file may probably match on it exhaustively.

The destination must never hold half a file. `saveBody` writes to a temporary file in the same directory and renames it once the stream is complete and the output is closed. The same directory matters because a rename does not work across file systems. A `finally` block deletes the temporary file, which does nothing after a successful rename. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. The directory itself must already exist, and I state that in the comment.

Progress needs some restraint. The copy buffer holds 8,192 bytes, and an item for each read would put thousands of events on the observing scheduler for a large file. I emit only when at least 64 KiB have arrived since the last item, and once more after the rename. For a 200,000-byte body with a declared length, and reads that fill the buffer, the items carry 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. `request` on that route still gives one `APIResponse` with 200,000 bytes.

The last item may repeat a count when the size is an exact multiple of 65,536. I accept that, because the final item and the completion then always mean that the file is in place, even for an empty body, where the only item says 0. The total is nullable: `contentLength()` returns -1 when the length is unknown, which also happens when OkHttp decompresses a gzip body itself. A caller should then show an indeterminate indicator rather than divide by a made-up number.

Disposal works as it does for `request`: it cancels the call, the pending read throws, and the temporary file is deleted. The late error goes to the emitter after disposal, so RxJava hands it to its global error handler, just as it does for a cancelled ordinary call. If the subscriber disposes after the last read but before the rename, the finished file may still appear. It is complete in that case, so I see no reason to add a check for it.

A non-2xx answer never reaches `saveBody`. Its body is read into memory by `readResponse`, since it is probably a short JSON error, and it arrives as `Access` with the full response. A 404 therefore leaves the destination untouched and creates no temporary file. One cost remains: the copying runs on OkHttp's callback thread, so a long download occupies one of the dispatcher's slots, five per host by default. That is acceptable for a few files at a time, but not for a bulk sync.

A test with a local mock server should pin several things. A 200,000-byte body must produce identical file contents and a last item of 200,000. A connection dropped midway over an existing destination must give `Network`, leave the old contents and leave no `.part` file behind. A missing directory must give a plain `IOException`. A body throttled beyond 15 seconds must succeed through `download` and still fail through `request`. A 401 must call `forceLogout` once on both paths, and not at all when `forceLogoutIfNeeded` is false.

@@ -2,7 +2,8 @@
  * Builds HTTP requests from APIRoute descriptions, sends them through one shared OkHttp client and
  * exposes each as an RxJava observable of raw responses. request() asks getRequest for the URL,
  * headers and body, each drawing on the installed Configurator, then enqueues the call and emits
- * an APIResponse or an APIError. setupConfigurator must run before any route is built with its
+ * an APIResponse or an APIError; download() sends a route the same way but streams the body into
+ * a file and emits progress. setupConfigurator must run before any route is built with its
  * default base URL or any request starts, since both read the lateinit field. asDiagonError turns
  * any failure into a message, code and JSON body for display.
  */
@@ -17,9 +18,11 @@
 import com.welvitra.android.yzyx.extension.setInAssociatedMap
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -128,9 +131,37 @@
          */
         @Suppress("FunctionName")
         fun request(route: APIRoute, accessToken: String? = null, forceLogoutIfNeeded: Boolean = true, responseOn: Scheduler? = null): Observable<APIResponse> {
-            return Observable.create<APIResponse> { emitter ->
+            return observeCall(route, accessToken, forceLogoutIfNeeded, responseOn, hasCallTimeout = true) { emitter, accessUserID, response ->
+                emitter.onNext(readResponse(route, accessUserID, response))
+                emitter.onComplete()
+            }
+        }
+        /**
+         * Like request, but streams a 2xx body into destination, whose directory must exist.
+         * Emits progress at least 64 KiB apart and once more when the complete file is in place;
+         * a failed download leaves destination as it was. There is no overall time limit, only
+         * the read timeout. A failure to store the file errors with a plain IOException.
+         */
+        fun download(route: APIRoute, destination: File, accessToken: String? = null, forceLogoutIfNeeded: Boolean = true, responseOn: Scheduler? = null): Observable<DownloadProgress> {
+            return observeCall(route, accessToken, forceLogoutIfNeeded, responseOn, hasCallTimeout = false) { emitter, _, response ->
+                try {
+                    saveBody(response, destination, emitter)
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    emitter.onError(e)
+                }
+            }
+        }
+        /** readSuccess consumes a 2xx response on OkHttp's callback thread; it may throw an APIError. */
+        private fun <T : Any> observeCall(
+            route: APIRoute, accessToken: String?, forceLogoutIfNeeded: Boolean, responseOn: Scheduler?,
+            hasCallTimeout: Boolean, readSuccess: (ObservableEmitter<T>, Long?, Response) -> Unit
+        ): Observable<T> {
+            return Observable.create<T> { emitter ->
                 val (accessUserID, accessTokenInConf) = configurator.accessToken ?: Pair(null, null)
-                val call = httpClient.newCall(getRequest(route, accessToken ?: accessTokenInConf))
+                // The derived client shares the dispatcher, so cancelAll reaches its calls too.
+                val client = if (hasCallTimeout) httpClient else httpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS).build()
+                val call = client.newCall(getRequest(route, accessToken ?: accessTokenInConf))
                 // Attached before enqueueing so the client's callStart listener finds the route
                 // and can report didStart.
                 setInAssociatedMap(call, "diagon.api.route", route)
@@ -140,25 +171,18 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // The body is read fully on OkHttp's callback thread; a missing body
-                        // becomes an empty array.
-                        val bodyBytes = try {
-                            response.body?.bytes() ?: byteArrayOf()
-                        } catch (e: IOException) {
-                            emitter.onError(APIError.Network(e))
-                            return
-                        }
-                        val result = APIResponse(
-                            route, accessUserID, response.code, bodyBytes, response
-                        )
-                        if (response.isSuccessful) {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        } else {
+                        try {
+                            if (response.isSuccessful) {
+                                readSuccess(emitter, accessUserID, response)
+                                return
+                            }
+                            val result = readResponse(route, accessUserID, response)
                             if (forceLogoutIfNeeded && response.code == 401) {
                                 configurator.forceLogout()
                             }
                             emitter.onError(APIError.Access(result))
+                        } catch (e: APIError) {
+                            emitter.onError(e)
                         }
                     }
                 })
@@ -168,9 +192,50 @@
                 .subscribeOn(defaultResponseScheduler)
                 .observeOn(responseOn ?: defaultResponseScheduler)
         }
+        private fun readResponse(route: APIRoute, userID: Long?, response: Response): APIResponse {
+            // The body is read fully; a missing body becomes an empty array.
+            val bodyBytes = try {
+                response.body?.bytes() ?: byteArrayOf()
+            } catch (e: IOException) {
+                throw APIError.Network(e)
+            }
+            return APIResponse(route, userID, response.code, bodyBytes, response)
+        }
+        private const val progressStepBytes = 64 * 1024L
+        private fun saveBody(response: Response, destination: File, emitter: ObservableEmitter<DownloadProgress>) {
+            val total = response.body?.contentLength()?.takeIf { it >= 0 }
+            val source = response.body?.byteStream() ?: byteArrayOf().inputStream()
+            var written = 0L
+            source.use { input ->
+                // Written beside destination and renamed at the end, so no partial file shows there.
+                val partial = File.createTempFile("diagon", ".part", destination.absoluteFile.parentFile)
+                try {
+                    partial.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var reported = 0L
+                        while (true) {
+                            // Only reading is a network failure; file errors pass through as they are.
+                            val count = try { input.read(buffer) } catch (e: IOException) { throw APIError.Network(e) }
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            written += count
+                            if (written - reported >= progressStepBytes) {
+                                reported = written
+                                emitter.onNext(DownloadProgress(written, total))
+                            }
+                        }
+                    }
+                    if (!partial.renameTo(destination)) throw IOException("Cannot move download to $destination")
+                } finally {
+                    partial.delete()
+                }
+            }
+            emitter.onNext(DownloadProgress(written, total))
+        }
         private fun getHTTPClient(proxy: Pair<String, Int>?): OkHttpClient {
             val proxyParam = if (proxy != null) Proxy(Proxy.Type.HTTP, InetSocketAddress(proxy.first, proxy.second)) else null
             val client = OkHttpClient.Builder()
+                // Covers the whole call including the body; download() lifts it.
                 .callTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .proxy(proxyParam)
@@ -320,8 +385,10 @@
     enum class MIMEType(val text: String) {
         JSON("application/json;charset=UTF-8"), JPG("image/jpeg");
     }
+    /** totalBytes is null when the length is unknown, for example for a gzipped body. */
+    data class DownloadProgress(val writtenBytes: Long, val totalBytes: Long?)
     /**
-     * bytes holds the body already read in request(); okResponse's body has been consumed, so
+     * bytes holds the body already read by readResponse(); okResponse's body has been consumed, so
      * content must be read from bytes.
      */
     class APIResponse(
